On the housekeeper handover home screen, tab titles can end up on the wrong pages. The tab list from the server gets a title for every entry, but a page exists only for the three known keys. The workflow page also needs bottom data. When an entry has no page, every later title slides one page to the left. Re-fetching statistics on resume then replaces the titles by position with the full server list, which brings the same shift back. Each title should always label its own page, on first load and after every refresh.

Today getTabResult walks navbar_top and adds bean.getBar_title() to listTitle for every entry before it looks at the key. A fragment is added to fragmentList only in three cases: for "todo_list", for "handover_schedule", and for "application_procedure" when getNavbar_bottom() is non-null and has at least one application_procedure entry. An unknown key, or a workflow entry without bottom data, therefore leaves a title with no page behind it. The adapter gets both lists in viewsInit and probably pairs them by position, so every page after the gap shows the title of the entry before it.

getTabStatisticResult makes this worse in a second way. When the response has entries, it clears listTitle and refills it from the statistics navbar_top, one title per entry. fragmentList is left alone, and the comment there says outright that the new titles line up with the existing pages by position. Any entry the page list skipped is counted again, so the shift comes back on every resume and on every call from WorkFlowSubCCFragment.

There is also an ordering problem. onResume runs straight after onCreate, so the statistics request and getTabResult are in flight together. If the statistics answer arrives first, listTitle already holds a full set of titles, and getTabResult then appends its own set after them. Until the follow-up statistics call from getTabResult's success clears the list again, the titles are doubled and the title list no longer has the same length as the page list.

The root cause is that titles are tied to pages only by list position, with nothing that says which entry a page came from. I want a third list, listKey, kept parallel to fragmentList and listTitle, that records the bar key of each page. In getTabResult the switch will only decide which fragment to build, held in a local page variable. Only when page is non-null do the fragment, its title and its key get appended together. Skipped entries then leave no trace in any of the three lists, and the workflow case still assigns workFlowFragment exactly as now.

In getTabStatisticResult I stop clearing listTitle. For each entry I look up listKey.indexOf(sTop.getBar_key()) and, when it is not negative, set that position's title. Entries without a page are ignored. Pages missing from the response keep their current title, which matches the present rule that an empty or null list keeps the old titles. I considered rebuilding fragmentList from the statistics response instead. That would recreate fragments on every resume and could drop the workflow fragment that updateTabTitle writes to, so updating titles in place by key is the narrower fix. The bottom-data branch and the notifyDataSetChanged call stay as they are.

Take navbar_top of application_procedure (no bottom data), todo_list, handover_schedule, titled A, T, H. Today that gives titles [A, T, H] and pages [Todo, Progress], so the todo page is labelled A and the progress page T. With the new lines it gives titles [T, H] and the same pages. A later statistics response with A2, T2, H2 today becomes [A2, T2, H2], shifted again. With the new lines todo_list maps to index 0 and handover_schedule to index 1, giving [T2, H2]. In the early-race case listKey is still empty when the first statistics answer comes in, so no key matches and listTitle stays empty. getTabResult then fills it once, with no duplicates.

A few edge cases. getBar_key() is already used as a switch subject in getTabResult, so a null key would already fail there. In the statistics path indexOf(null) simply returns -1. A key that appears twice in navbar_top would produce two pages, and indexOf would only update the first of them. That is acceptable and no worse than the current behaviour. The comment in getTabStatisticResult about lining up by position becomes false and has to be rewritten. The field comment should say that the three lists always share the same length.

A test should cover a tab list with an unknown key in the middle and check that titles and pages have equal length and matching order. It should also send a statistics response before the tab list arrives and check that no titles appear twice. A third case should send a statistics response that lacks one key and check that the missing page keeps its previous title.

@@ -57,10 +57,16 @@
     public static final int TO_START_HANDOVER_REQUEST_CODE = 666;
     /**
      * Pages and their titles are handed to the adapter in viewsInit and filled by the network
-     * callbacks, which notify the adapter after each change.
+     * callbacks, which notify the adapter after each change. A title is stored only for a page
+     * that exists, so both lists always have the same length and order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * Bar key of each page, at the same positions as fragmentList and listTitle, so that later
+     * title updates can find the page each title belongs to.
+     */
+    private List<String> listKey = new ArrayList<>();
     @BindView(R.id.finish)
     Button finish;
     @BindView(R.id.tab_menu_more)
@@ -125,14 +131,17 @@
                     public void onSuccess(TabResult object) {
                         List<TabResult.NavbarTopBean> keysTop = object.getNavbar_top();
                         // Titles are replaced only when the response has entries, and an empty or
-                        // null list keeps the old titles. The fragment list is not touched here,
-                        // so new titles line up with existing pages by position.
+                        // null list keeps the old titles. Each title is matched to its page by bar
+                        // key, so entries without a page are ignored and pages missing from the
+                        // response keep their title. Before getTabResult has built the pages no
+                        // key matches and the titles are left alone.
                         if (keysTop != null && keysTop.size() > 0) {
-                            listTitle.clear();
                             for (TabResult.NavbarTopBean sTop : keysTop) {
-                                listTitle.add(sTop.getBar_title());
+                                int index = listKey.indexOf(sTop.getBar_key());
+                                if (index >= 0) {
+                                    listTitle.set(index, sTop.getBar_title());
+                                }
                             }
-
                         }
                         if (object.getNavbar_bottom() != null &&
                                 object.getNavbar_bottom().getApplication_procedure().size() > 0) {
@@ -200,23 +209,30 @@
                         List<TabResult.NavbarTopBean> listContent = sTabResult.getNavbar_top();
                         if (listContent != null && listContent.size() > 0) {
                             for (TabResult.NavbarTopBean bean : listContent) {
-                                listTitle.add(bean.getBar_title());
+                                Fragment page = null;
                                 switch (bean.getBar_key()) {
                                     case "application_procedure":
                                         if (sTabResult.getNavbar_bottom() != null
                                                 && sTabResult.getNavbar_bottom().getApplication_procedure().size() > 0) {
                                             workFlowFragment = WorkFlowFragment.newInstance(sTabResult.getNavbar_bottom());
-                                            fragmentList.add(workFlowFragment);
+                                            page = workFlowFragment;
                                         }
                                         break;
 
                                     case "todo_list":
-                                        fragmentList.add(TodoFragment.newInstance("-"));
+                                        page = TodoFragment.newInstance("-");
                                         break;
 
                                     case "handover_schedule":
-                                        fragmentList.add(ProgressFragment.newInstance("-"));
+                                        page = ProgressFragment.newInstance("-");
                                         break;
+                                }
+                                // A title without a page would shift every later title onto the
+                                // wrong page, so entries that produce no page are skipped whole.
+                                if (page != null) {
+                                    fragmentList.add(page);
+                                    listTitle.add(bean.getBar_title());
+                                    listKey.add(bean.getBar_key());
                                 }
                             }
 
